The copy of an image that the loader writes to disk after decoding a stream is unreliable. The output file is never closed. The result of encoding is ignored, so a failed write leaves an empty or truncated file behind, and later loads will read it and fail. Images with transparency are always saved as JPEG, so they come back from disk with opaque backgrounds even though the first load looked right. The disk copy should be closed properly and should keep transparency. A copy that could not be fully written should not be left behind.

When the second cache level answers with a stream, `onCacheInputStream` decodes it with `BitmapFactory.decodeStream`. It stores the bitmap in the memory map and posts success to the handler. Then it opens a `FileOutputStream` on the supplied file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The only error handling is a `catch (FileNotFoundException e)` that logs. That file is the one a later request will probably receive through `onCacheFile`, which decodes it with `BitmapFactory.decodeFile`. So whatever this method leaves on disk is what the user sees on every load after the memory map has dropped the entry.

The first problem is the stream. It is opened and never closed, so each stream-path load leaks a file descriptor until the garbage collector finalizes the object. On a screen that loads many images this adds up. There is also no point at which the write is known to be finished.

The second problem is that `compress` returns a boolean and the code ignores it. The constructor of `FileOutputStream` has already truncated the file by then. If encoding fails, the file still exists but is empty or partial. On the next request `onCacheFile` sees `file.exists()` true, `decodeFile` returns null, and the handler gets `LOADED_FAILED`. The cache probably keeps handing back that same file, so the image fails on every load afterwards, and this is worst for the PERMANENT model.

The third problem is the format. Everything is written as JPEG, and the comment above the `compress` call even states this. JPEG has no alpha channel. A bitmap decoded from a transparent PNG or WebP is displayed correctly the first time, straight from the stream. Once it is written to disk as JPEG, its transparent pixels become opaque, usually black. The same URL then looks different depending on which cache level answered.

Here is a concrete case: a 100×100 PNG icon with transparent corners. Today the first load shows clear corners because the in-memory bitmap has `hasAlpha()` true. The file is then written as JPEG. The next load after the memory entry is evicted goes through `onCacheFile`, `decodeFile` yields a bitmap with `hasAlpha()` false, and the corners are filled. With the new behaviour the bitmap's `hasAlpha()` selects PNG, so the file keeps the alpha channel and the second load matches the first. A plain JPEG photo decodes with `hasAlpha()` false and is still written as JPEG at quality 100, exactly as today.

A second case is a failed encode. Suppose `compress` returns false halfway through. Today the truncated file stays, and every later load reports failure. With the new behaviour the stream is closed, the failure is logged, and the truncated file is deleted. The next request then probably finds no file and goes back to the source.

I will move the write into a private helper in the callback class, so `onCacheInputStream` keeps its shape. It still decodes, caches, posts success before touching the disk, and then hands the bitmap to the helper. The helper picks the format, opens the stream, records the result of `compress`, and closes the stream in a `finally` block. A failure to close also counts as a failed write. After that, if the stream had been opened and the write did not succeed, it deletes the file and logs if even the delete fails.

The "opened" condition matters. If the `FileOutputStream` constructor throws `FileNotFoundException`, nothing was truncated. Whatever already sits at that path, which could even be a directory, must not be deleted because of our failure to open it. That path stays "log and move on", as the existing comment promises.

I considered a try-with-resources block instead of the explicit `finally`. The file's existing style leans toward plain try/catch with log calls, though. An explicit block also lets me turn a failed close into `written = false` in one obvious place, so I stay with it. I also considered always writing PNG to avoid the format question entirely. That would make every photo's disk copy much larger for no visible gain, so the choice rests on `hasAlpha()`. An opaque PNG that reports alpha will simply be stored losslessly, which is correct, just a little larger. `BitmapFactory.decodeFile` sniffs the format from the content rather than the name, so a PNG written under whatever name the cache chose still decodes.

Deleting the file is the one behaviour that touches the cache's territory. The existing `file.exists()` check in `onCacheFile` suggests the cache already tolerates files that are missing. It still has to be checked that `ImageLruCache2` falls back to fetching when its recorded file is gone, rather than handing back a missing file forever. Even in that worst case, `onCacheFile` reports `LOADED_FAILED` for a missing file, which is no worse than today's truncated one.

Success is still posted before the write, so callers see no change in timing or in what `IBitmapResult` receives. The memory map is unchanged, and so are the `"kestrel"` log texts already present. I also need to import `java.io.IOException` for the close. The class header sentence about writing streams to the file, and the comment at the top of `onCacheInputStream`, have to be extended, because neither describes the format choice or the deletion.

A test should pin down four things. A transparent PNG stream leaves a file that decodes with `hasAlpha()` true. An opaque JPEG stream still leaves a JPEG. When the output stream cannot be opened, an existing file at that path is left untouched. When encoding fails after the file was opened, no file remains afterwards, and the caller has still received `onImageLoaded` with the decoded bitmap.

@@ -4,8 +4,9 @@
  * by access. The second is ImageLruCache2, which answers through ResourceCacheCallback2 with
  * either a file or an input stream. A memory hit is posted straight to BitmapHandler. Otherwise
  * the callback decodes the data, stores the bitmap in the map and posts success. For streams it
- * then also writes the bitmap to the supplied file. The singleton is shared, so every map access
- * is synchronized on the map itself.
+ * then also writes the bitmap to the supplied file, as PNG when the bitmap has an alpha channel and
+ * as JPEG otherwise, and deletes the file again if that write does not complete. The singleton is
+ * shared, so every map access is synchronized on the map itself.
  */
 package xyz.calretra.common.v2.image.loader;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -170,22 +172,15 @@
         @Override
         public void onCacheInputStream(String imageUrl, InputStream inputStream, File file) {
             // Success is posted before the file is written, so the caller does not wait for the
-            // disk write. A failure to open the file is only logged.
+            // disk write. A failure to open the file is only logged. A file that was opened but
+            // not fully written is deleted, so a broken copy is not read back on a later load.
             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if(bitmap != null) {
                 BitmapHolder.this.cacheBitmapLru(imageUrl, bitmap);
                 BitmapHolder.this.sendSuccessMessage(mHandler, bitmap);
 
-                try {
-                    Log.e("kestrel", "holder  write "+file.getAbsolutePath()+" "+file.exists());
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The decoded bitmap is re-encoded as JPEG at quality 100, whatever format the
-                    // stream held.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } catch (FileNotFoundException e) {
-                    Log.e("kestrel", "exception "+e.getMessage());
-                }
+                Log.e("kestrel", "holder  write "+file.getAbsolutePath()+" "+file.exists());
+                writeBitmapToFile(bitmap, file);
             } else {
                 Log.e("kestrel", "hoder failed...");
                 mHandler.sendEmptyMessage(BitmapHandler.LOADED_FAILED);
@@ -196,6 +191,42 @@
         @Override
         public void onCacheException(String imageUrl) {
             mHandler.sendEmptyMessage(BitmapHandler.LOADED_FAILED);
+        }
+
+        /**
+         * Encodes the bitmap into the file and always closes the stream. A bitmap with an alpha
+         * channel is stored as PNG, since JPEG has no transparency and would turn clear pixels
+         * opaque in the copy read back later; any other bitmap is stored as JPEG at quality 100.
+         * If the file was opened but the bitmap could not be fully written, the truncated file is
+         * deleted. If the file could not be opened at all, it is left as it is.
+         */
+        private void writeBitmapToFile(Bitmap bitmap, File file) {
+            final Bitmap.CompressFormat format = bitmap.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+            try {
+                fileOutputStream = new FileOutputStream(file);
+                written = bitmap.compress(format, 100, fileOutputStream);
+                if(!written) {
+                    Log.e("kestrel", "holder compress failed "+file.getAbsolutePath());
+                }
+            } catch (FileNotFoundException e) {
+                Log.e("kestrel", "exception "+e.getMessage());
+            } finally {
+                if(fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        Log.e("kestrel", "exception "+e.getMessage());
+                        written = false;
+                    }
+                }
+            }
+
+            if(fileOutputStream != null && !written && file.exists() && !file.delete()) {
+                Log.e("kestrel", "holder could not delete "+file.getAbsolutePath());
+            }
         }
     }
 
